Tapping a text on screen in our tests does not behave like a finger. If the text appears twice and the first one reacts to nothing, the tap dies with a bare NullPointerException instead of reaching the second. A switch or check box with no click listener is passed over, and the click goes to its parent or nowhere. Disabled views still get clicked. A tap should land where a user's would, toggling such controls, using the first occurrence that can react, and failing with a clear message when none can. Taps that rightly work today must keep working.

The tap helper promises to act like a finger, with the click going to the nearest clickable view. What it does is narrower. It takes the first shown TextView whose text equals the argument, climbs through the parents until one answers true to hasOnClickListeners, and calls performClick on it. Three things go wrong: only one occurrence is ever considered, having a click listener is treated as the same thing as reacting to a click, and nobody asks whether the view is enabled.

The first problem shows when a screen holds the same text twice. Suppose "Lemon tart" is a plain heading and, later in the tree, a row with a click listener. Today find returns the heading, the loop climbs until the parent is no longer a View, and view!! throws a NullPointerException that says nothing about the text or the reason. With the new lines both labels are collected, the heading yields no target, the row does, and the row is clicked. When the first occurrence already leads to an enabled view with a listener, it stays first in the list, so that tap normally ends where it does now. The tap on "Lemon tart" in the ads and links test is probably of that kind.

The second problem concerns CompoundButton, the base of check boxes, switches and radio buttons. Such a control toggles inside its own performClick and is often wired with a checked-change listener only, so hasOnClickListeners is false. For a switch labelled "Dark mode" inside a layout without listeners, the present loop walks past the switch and ends in the same NullPointerException; inside a row with a listener, it clicks the row and leaves the switch alone. Under the new condition the switch itself is the target and toggles.

I considered replacing the listener check with isClickable everywhere, which is closer to how touch is dispatched. But a plain button can be clickable with no listener at all, and a tap on it would then pass silently while doing nothing, which is worse for a test than a failure. So I keep the listener check and add only the compound buttons, and those only while they are clickable. A check box made non-clickable so that its row handles the tap still hands the click to the row, as it does now.

The third problem is that performClick does not look at the enabled state, so a test can press a greyed-out button that a user could not. I check the target and not the label, because a disabled label without a click reaction of its own does not stop an enabled parent from taking the touch. If one occurrence leads to a disabled target and a later one to an enabled target, the later one is used. If every target is disabled, the tap fails. A test that relied on clicking a disabled view would now fail, and I think that is right for a helper that claims to act like a finger.

The failures need to be told apart. The existing message for a text that is not on screen stays word for word. Two new assertion errors cover text that is shown but leads to nothing that takes clicks, and text whose targets are all disabled. Both quote the text. The search has to return every match in the same depth-first order and still skip views that are not shown, so that the meaning of first does not shift. The comment on the tap function also has to state the rule for repeated texts and the failure.

Tests should pin down a few cases: a plain label followed by a listening one with the same text, a switch with no click listener in both a silent and a listening parent, a non-clickable check box in a listening row, and a disabled button that must not fire. The result of performClick should not be asserted, because a compound button without a click listener can toggle and still return false.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +38,27 @@
         return texts
     }
 
-    /** Taps the visible text like a finger would: the click goes to its nearest clickable view. */
+    /**
+     * Taps the visible text like a finger would: the click goes to its nearest view that reacts to
+     * clicks. If the text is shown more than once, the first one that leads to an enabled view is
+     * tapped; fails if there is none.
+     */
     fun tap(activity: Activity, text: String) {
         texts(activity)
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val labels = findAll(activity.window.decorView, text)
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" on screen")
+        val targets = labels.mapNotNull { clickTarget(it) }
+        if (targets.isEmpty()) throw AssertionError("\"$text\" is on screen, but nothing there takes clicks")
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: throw AssertionError("\"$text\" is on screen, but what it would click is disabled")
+        target.performClick()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        val group = view as? ViewGroup ?: return null
-        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) }
+    private fun findAll(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { findAll(group.getChildAt(it), text) }
     }
 
     fun visibleTexts(view: View): List<String> {
@@ -60,4 +69,15 @@
         } ?: emptyList()
         return listOfNotNull(own) + children
     }
+
+    /** Check boxes, switches and radio buttons react to a tap even without a click listener. */
+    private fun takesClicks(view: View): Boolean =
+        view.hasOnClickListeners() || (view is CompoundButton && view.isClickable)
+
+    /** Where a tap on [label] ends up: the label or its nearest parent that takes clicks, if any. */
+    private fun clickTarget(label: View): View? {
+        var view: View? = label
+        while (view != null && !takesClicks(view)) view = view.parent as? View
+        return view
+    }
 }
